When a cell dies, its vCenters stay recorded as owned by that dead cell. The refusal in start() then stops every surviving cell from listening to them. Failover has no way to move such a vCenter to another cell short of editing the stored record by hand.

The service should let a surviving cell take over a vCenter from a named failed cell. This should succeed only while the stored record still names that cell (or no owner, or this cell). Every other start check should still apply, and a vCenter that a third cell has claimed meanwhile must still be refused.

Today startImpl loads the vCenter, rejects the listener states INVALID_SETTINGS, UNSUPPORTED and ADMIN_DISCONNECTED, and then applies one ownership rule. The stored cell instance id must be 0 or the calling cell's own id. Otherwise it throws an IllegalStateException saying the vCenter is owned by that cell instance. The comment above the check spells out the example: cell 3 may take a vCenter whose owner id is 0 or 3, but not one owned by cell 5.

That rule is right while cell 5 is alive, because it keeps two cells from listening to the same vCenter. It becomes a dead end once cell 5 has failed. Only stopImpl ever resets the owner to 0, and it does so only when it runs on the owning cell, because of the guard runtime.getCellInstanceId() == myInstanceId. A dead cell never runs stop, so its vCenters stay recorded as owned by it and nobody else can start them. The failover manager and the failover job call start and stop on this service, so failover is exactly where this matters. A failover that cannot move the listener has nothing to fail over to.

What I want is a second entry point, takeOver(vcId, formerOwnerId). It behaves like start but also accepts a record that still names formerOwnerId as owner. The caller is the party that has decided the former cell is gone, and it says so explicitly by naming that cell. This service itself makes no judgement about cell liveness.

One alternative the code suggests is to let stop be called on behalf of another cell, clearing the record so that a plain start succeeds afterwards. That splits the move into two transactions. Between them the vCenter is ownerless, so any cell may grab it, and if the second transaction fails the vCenter is left unowned with no listener anywhere. It would also undo the deliberate rule in stopImpl that one cell's stop never releases another cell's vCenter.

A second alternative is an unconditional force flag on start. That would let a cell steal a vCenter from a live third cell that claimed it after the failure was noticed. Naming the expected former owner makes the takeover a compare-and-set on the stored owner. It happens in the same transaction that loads the record, writes the new owner and commits, so it inherits all the rollback behaviour startImpl already has.

So startImpl gains an int formerOwnerId parameter, and the ownership test becomes: previous owner is nonzero, differs from myInstanceId and differs from formerOwnerId, then refuse. start passes 0. With 0 the added clause repeats the existing "not zero" clause, so start's outcome is exactly what it is today for every stored owner. I read the stored owner once into a local previousOwnerId, which the exception message and the logging after the commit also use. The message text stays "vCenter <id> is owned by cell instance <n>", as before.

Two example runs, on cell 3. First, the record says owner 5 and state CONNECTED, because cell 5 was listening when it died. Today start throws "vCenter <id> is owned by cell instance 5" and nothing changes. Under the new lines, start still throws that. takeOver(vcId, 5) passes the state check, since CONNECTED is not one of the three refused states, and passes the owner check because 5 equals formerOwnerId. It connects a listener, writes owner 3 and state CONNECTED, commits and puts the listener in the map.

Second, the record says owner 7, because another survivor already took the vCenter. takeOver(vcId, 5) throws the same "owned by cell instance 7" exception, and the record and the map stay untouched. That refusal is what keeps two survivors from both listening.

The state checks come before the ownership check and are unchanged. A vCenter the administrator disconnected is therefore still refused by a takeover. This is what I want: the administrator's decision outlives a cell failure just as it outlives a stop.

A record with owner 0 or owner 3 passes takeOver just as it passes start. That is harmless and makes takeOver idempotent. If the failover runs twice, or the failed cell had already released the vCenter, the second call succeeds and behaves like a restart. In particular, the existing listener is reused when the map already holds one.

takeOver validates its argument before entering the executor. A formerOwnerId of 0 would make it identical to start, so it throws an IllegalArgumentException that points the caller at start. A formerOwnerId equal to cellManager.getCurrentCellInstanceId() makes no sense, because a cell cannot fail over from itself, so that is rejected too. Throwing these before any transaction keeps them clearly separate from the IllegalStateException that the ownership check raises against stored data. The ids are probably stable for the life of the cell, so reading the current instance id once outside the synchronized method is fine.

Beyond the new method, the change touches the comments that would otherwise go stale. The header comment lists the public methods that run through ConversationContextExecutor, and the class javadoc describes the ownership rules. I also adapt the comment above the ownership check, since "but not one owned by cell 5" is no longer unconditionally true. The startImpl javadoc gets a short note on what formerOwnerId means. After the commit, a takeover from another cell logs which cell it was taken from, using the same two-argument log.info form the method already uses. The existing "Listening to vCenter" line still follows in every case, so anything watching for it still sees it. Nothing in stopImpl or load needs to change.

Tests should pin down the cases above on a cell with a known instance id. Taking over from a named owner must set owner and CONNECTED and open a listener. Taking over when a third cell owns the record must throw and leave the record alone. Owners 0 and self must behave like start, and an ADMIN_DISCONNECTED record owned by the failed cell must still be refused. The two argument checks must throw before any transaction begins. A plain start against a record owned by another cell must still throw the unchanged message. The second-cell test setup probably already wires two services to one store, which makes the third-cell race easy to stage.

@@ -1,8 +1,8 @@
 /*
  * Open listeners live in an in-memory map keyed by vCenter id, while ownership and listener state
- * live in the stored runtime record, so the two must be kept in step. start and stop run startImpl
- * and stopImpl through ConversationContextExecutor. Both impl methods are synchronized on this
- * instance, so a start and a stop never interleave on one cell.
+ * live in the stored runtime record, so the two must be kept in step. start, takeOver and stop run
+ * startImpl and stopImpl through ConversationContextExecutor. Both impl methods are synchronized on
+ * this instance, so a start (or takeover) and a stop never interleave on one cell.
  */
 package com.vmware.vcloud.vimproxy;
 
@@ -28,7 +28,9 @@
  * property cellManager. start() opens the listener and records this cell as the vCenter's owner
  * (listener state CONNECTED); it refuses a vCenter another cell owns or that may not be listened
  * to. stop() closes the listener and, if this cell owns the vCenter, releases it (DISCONNECTED,
- * unless the administrator disconnected it). Each call runs in a transaction of its own.
+ * unless the administrator disconnected it). takeOver() is start() for failover: it also accepts a
+ * vCenter whose record still names a given failed cell as owner, but only while the record still
+ * names that cell. Each call runs in a transaction of its own.
  */
 public class VimProxyService {
 
@@ -51,7 +53,34 @@
       ConversationContextExecutor.execute(new RunnableContext<Void>() {
          @Override
          public Void run() {
-            startImpl(vcId);
+            startImpl(vcId, 0);
+            return null;
+         }
+      });
+   }
+
+   /**
+    * Starts listening to a vCenter whose record may still name a failed cell as its owner. The
+    * record is taken over only if, when it is loaded, its owner is none, this cell or
+    * formerOwnerId; a vCenter that a third cell has claimed in the meantime is refused as start()
+    * refuses it. All other checks of start() apply unchanged, so an administrator's disconnect is
+    * still honoured.
+    *
+    * @param formerOwnerId the instance id of the cell that failed; neither 0 nor this cell's id
+    */
+   public void takeOver(final BaseObjectId vcId, final int formerOwnerId) {
+      if (formerOwnerId == 0) {
+         throw new IllegalArgumentException("A vCenter with no owner is started, not taken over: "
+               + vcId);
+      }
+      if (formerOwnerId == cellManager.getCurrentCellInstanceId()) {
+         throw new IllegalArgumentException("Cell instance " + formerOwnerId
+               + " cannot take vCenter " + vcId + " over from itself");
+      }
+      ConversationContextExecutor.execute(new RunnableContext<Void>() {
+         @Override
+         public Void run() {
+            startImpl(vcId, formerOwnerId);
             return null;
          }
       });
@@ -71,8 +100,11 @@
     * The listener is opened before the commit but put into the map only after the commit succeeds.
     * If loading, a check, connecting or committing throws, the finally block rolls back and closes
     * any listener opened here, so a failure leaves neither a stray listener nor a changed record.
+    * <p>
+    * formerOwnerId names one more cell whose ownership may be taken over, besides no owner and this
+    * cell; start passes 0, which adds nothing to those two.
     */
-   private synchronized void startImpl(BaseObjectId vcId) {
+   private synchronized void startImpl(BaseObjectId vcId, int formerOwnerId) {
       int myInstanceId = cellManager.getCurrentCellInstanceId();
       Conversation conversation = ConversationFactory.getConversation();
       VcenterStandIn.Listener opened = null;
@@ -86,10 +118,12 @@
             throw new IllegalStateException("vCenter " + vcId + " may not be listened to: " + state);
          }
          // Zero means no owner: cell 3 may take a vCenter whose owner id is 0 or 3, but not one
-         // owned by cell 5.
-         if (runtime.getCellInstanceId() != 0 && runtime.getCellInstanceId() != myInstanceId) {
+         // owned by cell 5 unless it is taking the vCenter over from cell 5.
+         int previousOwnerId = runtime.getCellInstanceId();
+         if (previousOwnerId != 0 && previousOwnerId != myInstanceId
+               && previousOwnerId != formerOwnerId) {
             throw new IllegalStateException("vCenter " + vcId + " is owned by cell instance "
-                  + runtime.getCellInstanceId());
+                  + previousOwnerId);
          }
          // Starting again on the owning cell reuses the open listener and only rewrites the
          // record.
@@ -103,6 +137,9 @@
             listeners.put(vcId, opened);
             // Cleared so the finally block does not close the listener the map now holds.
             opened = null;
+         }
+         if (previousOwnerId != 0 && previousOwnerId != myInstanceId) {
+            log.info("Took vCenter {0} over from cell instance {1}", vcId, previousOwnerId);
          }
          log.info("Listening to vCenter {0} on cell instance {1}", vcId, myInstanceId);
       } finally {
